Every service in the server configuration takes the address and port of the root element. An application's map service and traffic transfer analyst service can therefore only be described as running on the configured server itself. A deployment where one application, or one of its services, is hosted on a different address or port cannot be described in the file.

Allow an application element, and each service element inside it, to name its own address and/or port. Anything not given should fall back to the enclosing level. Existing configuration files must load exactly as they do today.

Today `parse` reads `address` and `port` from the document element into `config.serverInfo`. It then hands that same `ServerInfo` to `parseServiceInfo` for both the `mapService` and the `trafficTransferAnalystService` child of every application. Inside `parseServiceInfo` the service's address and port are copied straight from that object. Only the `name` attribute is read from the service element itself. The comment there says so plainly: each service takes the server's address and port, and only its name comes from its own element.

That is the gap. `ServiceInfo` carries its own `address` and `port` fields, so the data model can already describe a service living somewhere other than the configured server. The parser never fills those fields with anything but the root values. An application whose map service runs on a second machine, or on a different port of the same machine, cannot be written down. The same goes for one application's analyst service being split off. The only workaround would be a separate configuration file per host, and that breaks lookups like `getApplicationInfo(name)` that expect all applications in one place.

What I want is a simple inheritance chain of three levels. The root element gives the defaults. An `application` element may name `address` and/or `port`, and its services then start from those. A service element may override either value again. Each attribute is independent, so an application can change only the port and keep the server's address. Nothing else about a service changes: its name still comes from its own element, and its type is still fixed by which child it is.

I considered adding fields to `ApplicationInfo` to hold an application-level server description. That is a public change, and nothing would read it. Callers work from `app.mapServiceInfo` and `config.getServerInfo()` and would keep doing so. The resolved address and port already end up in each `ServiceInfo`, which is where consumers of a service look for them. So the application level stays a parsing concept. I build a `ServerInfo` for the application, use it as the parent for that application's services, and do not store it.

The mechanism is one private helper that takes an inherited `ServerInfo` and a node and returns a fresh `ServerInfo`. It reads the node's optional `address` and `port` attributes, and uses the inherited value wherever an attribute is absent. The helper always returns a new object and never mutates the one it was given. That matters because `config.serverInfo` is returned from `getServerInfo()`, and callers pass it on to service factories. An application override must never leak back into the server-level object or into sibling applications. The same helper serves both levels. `parse` calls it on each application node with `config.serverInfo` as parent. `parseServiceInfo` calls it on the service node with whatever it was given as parent.

Absence needs care, because I do not know for certain what `XMLTool.getAttribute` returns for a missing attribute. It is probably an empty string, as with DOM's own `getAttribute`, but it could be null. The helper therefore treats null, empty and whitespace-only values all as "not given". That keeps the fallback correct whichever convention the utility uses. It also means an accidental `port=""` in a file inherits instead of producing whatever `Tool.parseInt` makes of an empty string.

When a port override is present it goes through `Tool.parseInt`, exactly as the root port does. Malformed values then behave the same at every level, whatever that utility does with them. I deliberately do not add stricter validation here, because that would make a bad application port fail differently from a bad server port. A present address override is taken as written, like the root address.

The root level itself is untouched. `config.serverInfo.address` and `port` are still read unconditionally from the document element. If a server entry has no address, it keeps whatever `getAttribute` returns, as it does now. `getServerInfo()` therefore returns the same values as before for every file, which matters to the callers that pass it into `ServiceFactory`.

For backward compatibility, take an existing file where the root has port 8090 and an application with a `mapService` named "world" that carries no address or port attributes. Under the present lines the map service gets the root address and port 8090. Under the new lines the application helper finds no attributes and copies the root values into a new `ServerInfo`. The service helper again finds none and copies those. The map service still ends up with the root address and port 8090. Every file that loads today yields the same `ServiceInfo` values.

Now a file using the new attributes. The root has port 8090, and an application has `port="8091"`. Its `mapService` has no attributes, and its `trafficTransferAnalystService` has `port="9000"`. Today both services would report 8090 and the two extra attributes would be ignored. With the change the map service reports 8091, inherited from the application, and the analyst service reports 9000. Both keep the root address, because no level overrode it. A second application without attributes in the same file still gets 8090, which shows that the override did not spread.

Some comments become false and have to be mended. The header comment says service entries inherit the server's address and port. The comment next to the root port says services parsed later copy it. The comment inside `parseServiceInfo` says only the name comes from the service element. All three need to describe the fallback chain instead. The Chinese class Javadoc should also mention that applications and services may set their own address and port. I also rename the first parameter of `parseServiceInfo` to make clear it is an inherited value rather than necessarily the server. The method is private, so no caller is affected.

A test should pin down three things. First, a configuration without any of the new attributes produces services whose address and port equal `getServerInfo()`. Second, an application-level port reaches both of its services while a sibling application keeps the root port. Third, a service-level override wins over the application's value, and the other attribute is still inherited independently. Checking that `getServerInfo()` is unchanged after parsing a file with overrides covers the no-mutation property.

One edge is a service element that carries an override while its application has none. It simply inherits from the root through the application's copy, which is the expected result. Another is an application node with overrides but with neither service child. Its computed `ServerInfo` is then discarded, and the workspace and output handling is unaffected. Workspace paths and output directories are not server locations, so I leave them on the existing folder-relative resolution.

@@ -2,7 +2,9 @@
  * Loads the server configuration from XML. parse reads address and port from the root element,
  * then builds one ApplicationInfo per "application" child. Each application may have mapService,
  * trafficTransferAnalystService, workspace and output children, and a missing child leaves its
- * field null. Service entries inherit the server's address and port, while workspace and output
+ * field null. An application element may carry its own address and/or port attributes, and so may
+ * each service element; any value not given falls back to the enclosing level, so service entries
+ * inherit from their application and applications inherit from the server. Workspace and output
  * paths are resolved against the config file's folder.
  */
 package com.torrerio.services.commontypes;
@@ -19,6 +21,7 @@
 /**
  * 服务器配置信息：服务器本身，以及其下的各个应用（地图服务、交通换乘分析服务、工作空间与出图设置）。
  * 配置文件中的相对路径以配置文件所在目录为基准。
+ * 应用与服务节点可以各自指定 address 与 port，未指定的项沿用上一级（应用沿用服务器，服务沿用应用）。
  */
 public class ServerConfigInfo implements Serializable
 {
@@ -93,8 +96,8 @@
 		ServerConfigInfo config = new ServerConfigInfo();
 		config.serverInfo = new ServerInfo();
 		config.serverInfo.address = XMLTool.getAttribute(server, "address");
-		// The port is read from its attribute through Tool.parseInt; services parsed later copy
-		// it.
+		// The port is read from its attribute through Tool.parseInt; services parsed later
+		// inherit it unless their application or their own element names another port.
 		config.serverInfo.port = Tool.parseInt(XMLTool.getAttribute(server, "port"));
 
 		Node[] applications = XMLTool.getChildNodes(server, "application");
@@ -104,9 +107,12 @@
 		{
 			ApplicationInfo application = new ApplicationInfo();
 			application.name = XMLTool.getAttribute(applications[i], "name");
-			application.mapServiceInfo = parseServiceInfo(config.serverInfo,
+			// An application may name its own address and port; its services start from these.
+			// A fresh object is built, so config.serverInfo itself is never changed.
+			ServerInfo applicationServerInfo = overrideServerInfo(config.serverInfo, applications[i]);
+			application.mapServiceInfo = parseServiceInfo(applicationServerInfo,
 					XMLTool.getChildNode(applications[i], "mapService"), ServiceType.MAPSERVICE);
-			application.trafficTransferAnalystServiceInfo = parseServiceInfo(config.serverInfo,
+			application.trafficTransferAnalystServiceInfo = parseServiceInfo(applicationServerInfo,
 					XMLTool.getChildNode(applications[i], "trafficTransferAnalystService"),
 					ServiceType.TRAFFICTRANSFERANALYSTSERVICE);
 			Node workspace = XMLTool.getChildNode(applications[i], "workspace");
@@ -130,15 +136,16 @@
 		return config;
 	}
 
-	private static ServiceInfo parseServiceInfo(ServerInfo serverInfo, Node node, ServiceType serviceType)
+	private static ServiceInfo parseServiceInfo(ServerInfo inherited, Node node, ServiceType serviceType)
 	{
 		if (node == null)
 		{
 			return null;
 		}
 		ServiceInfo serviceInfo = new ServiceInfo();
-		// Each service takes the server's address and port; only its name comes from its own
-		// element.
+		// Each service starts from the address and port it inherits from its application and may
+		// replace either one with its own attribute; its name always comes from its own element.
+		ServerInfo serverInfo = overrideServerInfo(inherited, node);
 		serviceInfo.address = serverInfo.address;
 		serviceInfo.port = serverInfo.port;
 		serviceInfo.name = XMLTool.getAttribute(node, "name");
@@ -146,6 +153,29 @@
 		return serviceInfo;
 	}
 
+	/**
+	 * 读取节点上可选的 address 与 port 属性，未给出的项沿用 inherited 中的值。
+	 * 总是返回新对象，不修改 inherited。
+	 */
+	private static ServerInfo overrideServerInfo(ServerInfo inherited, Node node)
+	{
+		ServerInfo serverInfo = new ServerInfo();
+		String address = XMLTool.getAttribute(node, "address");
+		serverInfo.address = hasValue(address) ? address : inherited.address;
+		// A given port goes through Tool.parseInt exactly like the server's own port.
+		String port = XMLTool.getAttribute(node, "port");
+		serverInfo.port = hasValue(port) ? Tool.parseInt(port) : inherited.port;
+		return serverInfo;
+	}
+
+	/**
+	 * A missing, empty or blank attribute counts as not given, so the inherited value is kept.
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	private static String resolve(File folder, String path)
 	{
 		File file = new File(path);
